The decoder tests build the scale's measurement (0x10) and stored-record (0x23) frames as long runs of hex bytes. Each value is split by hand into big-endian pairs, or into little-endian time bytes, so a comment has to explain what every pair means. Writing a new case means working out those bytes again. The "latest state" lookup is also repeated throughout. I want these frames built from readable field values, a check that the built frames match the hand-written bytes exactly, and a new case for a scale that announces a single stored record.

Today the live-measurement test writes out the same 0x10 frame twice, once with mode 0 and once with mode 4. Both are written out as fifteen arguments to CmdBuilder.buildCmd: 0x1B, 0x58 for the weight, 0x01, 0xF4 and 0x02, 0x08 for the two resistances, 72 for the heart rate, 0x06, 0xDB for the height, and three trailing zeros. A comment lists the meaning of each position. The stored-records test does the same for two 0x23 frames: an index, four time bytes 0x10, 0x20, 0x30, 0x40, then the weight, z100, z50, heart rate and height pairs. Its comments turn 0x1C20 into 7200 and the four time bytes into 0x40302010 seconds. The numbers the assertions care about (70.0, 500, 520, 175.5, 72.0, 0x40302010 * 1000) are only linked to the frame through those comments.

That works, but it makes new cases costly and error-prone. To send a different weight I have to split it into a high and low byte myself. To send a different time I have to reverse four bytes. A slip there does not show up as an obvious error; the decoder just reads a different value. The small thing missing is a way for a test to say "weight 7000, z100 500, height 1755" and get the right bytes, laid out the way the existing frames show.

I will add two private static builders next to the existing hello helper. The first is measurement(seq, weight, mode, z100, z50, heartRate, height, heightMode). It follows the order of the present comment: weight as a big-endian pair, then mode, z100 and z50 as pairs, heart rate, height as a pair, two zero bytes, then the height mode. The comment marks those two zeros only as "...". I keep them fixed at zero instead of inventing a meaning for them. The second is storedRecord(seq, index, seconds, weight, z100, z50, heartRate, height). It writes the index, the seconds as four little-endian bytes, and then the big-endian pairs in the order the current comment gives. Both sit on CmdBuilder.buildCmd, which the file already calls with a command, a sequence and int data. Two small helpers, high and low, split a value into its bytes so the builders stay readable.

The seconds parameter is a long, not an int. The stored test already compares against 0x40302010 * 1000L, and a time with the top bit set must still produce the byte 0xFF rather than depend on sign extension. Masking each shifted value with 0xFF and casting to int gives the same four bytes either way. For 0x40302010 the bytes are 0x10, 0x20, 0x30, 0x40, exactly the hand-written ones. For 0x40302011 the first byte becomes 0x11, which matches the second record today.

I also add lastState(), which returns the last entry of states. The expression states.get(states.size() - 1) appears in the live test (states 6, 7 and 9), the Wi-Fi exchange (32, 34 and 35) and the refusal test (each expected code and then 21). Most of these call sites cast to int and compare with assertEquals on numbers. lastState() returns int, so they become assertEquals(6, lastState()) and compare exactly as before. The refusal loop is different. It compares c[1], an Object holding an Integer, with the list entry. With an int argument, Java boxes it and still picks assertEquals(Object, Object), so Integer is compared with Integer as it is today.

Replacing raw bytes with builder calls must not weaken anything. If a builder got the layout wrong, the decoder would see different frames and the old assertions could, in principle, start testing something else. So I add a test that pins the builders to the exact hand-written bytes. It asserts that measurement(1, 7000, 4, 500, 520, 72, 1755, 0) equals the old result frame byte for byte. It asserts that storedRecord(5, 1, 0x40302010L, 7000, 500, 520, 0, 1755) equals the old first record. It also checks the edge case of 0xFFFFFFFF seconds, which must give four 0xFF bytes. With that pinned, the migrated tests send the decoder the same frames they send now.

Here is how the frames compare. Under the present lines the live test sends buildCmd(0x10, 1, 0x1B, 0x58, 0, 0x01, 0xF4, 0x02, 0x08, 72, 0x06, 0xDB, 0, 0, 0). Under the new lines measurement(1, 7000, 0, 500, 520, 72, 1755, 0) produces the same data. 7000 is 0x1B58, so high gives 0x1B and low gives 0x58. 500 is 0x01F4, 520 is 0x0208 and 1755 is 0x06DB. The final heightMode 0 lands in the last position. The second stored record uses storedRecord(5, 2, 0x40302011L, 7200, 500, 520, 0, 1755). 7200 is 0x1C20, so this reproduces 0x1C, 0x20 where the weight was before.

Some comments become false once the hex is gone. The stored test says "0x1C20 is 7200" and "The four time bytes 0x10, 0x20, 0x30, 0x40 are little-endian seconds". I reword these to talk about the values passed in, 7200 and 0x40302010 seconds, while keeping the point that the times arrive in seconds and are compared in milliseconds. In the live test, "0x1B58 is 7000" becomes a note that 7000 divided by 100 is 70.0. The line "0x01F4 = 500 and 0x0208 = 520" is still true and explains the resistance assertions, so it stays.

The stored-records flow is only covered with two records. The existing comment says records are gathered until the announced count arrives, so a count of 1 should be delivered on the very first 0x23 frame. That is the boundary where an off-by-one in counting would show. The new builder makes this case cheap to write. A hello with storedCount 1 and sequence 6, then 0x21, should be answered with a 0x22 frame. The existing test shows the 0x22 reply carrying the same sequence as the 0x21, so I probably expect buildCmd(0x22, 6). Then one storedRecord with 1,600,000,000 seconds, weight 6550, z100 480, z50 505 and height 1620 should give stored with exactly one entry. I expect weight 65.5, a measure time of 1,600,000,000,000 ms and resistance100 480.

Those values are chosen so the check means something. 6550 is 0x1996, so both weight bytes are non-zero. 480 is 0x01E0, a low byte different from the 0xF4 used elsewhere. 1,600,000,000 is 0x5F5E1000, which fits comfortably below 2^31 and exercises all four time bytes. The decoder probably reads these the same way it reads the existing records, since the layout is identical. The point of the case is that delivery happens after one record, not after two.

I considered a different approach. I could keep the raw bytes and add helper constants for the common frames. That would still leave every new value to be split by hand, which is the real awkwardness. I also considered a builder class with setters, but that is more machinery than a test file with a handful of frames needs. Two static methods in the style of hello match how the file already builds the scale's frames.

I leave the hello helper, the 0x21 and 0x22 exchange, the Wi-Fi loop and the checksum test as they are, apart from the state lookups. None of their assertions is removed or loosened. The raw byte arrays now survive only inside the builder test, where they serve as the reference. A reader can still see the exact on-wire layout there.

@@ -164,6 +164,41 @@
         return writes.get(writes.size() - 1);
     }
 
+    /** The state most recently passed to onMeasureStateChange. */
+    private int lastState() {
+        return states.get(states.size() - 1);
+    }
+
+    /**
+     * The scale's 0x10 measurement frame: weight in hundredths (big-endian pair), mode, z100 and
+     * z50 (big-endian pairs), heart rate, height in tenths (big-endian pair), two bytes always sent
+     * as zero, and the height mode.
+     */
+    private static byte[] measurement(int seq, int weight, int mode, int z100, int z50, int heartRate,
+                                      int height, int heightMode) {
+        return CmdBuilder.buildCmd(0x10, seq, high(weight), low(weight), mode, high(z100), low(z100),
+                high(z50), low(z50), heartRate, high(height), low(height), 0, 0, heightMode);
+    }
+
+    /**
+     * The scale's 0x23 stored-record frame: index, measure time as four little-endian bytes of
+     * epoch seconds, then weight, z100 and z50 as big-endian pairs, heart rate and height.
+     */
+    private static byte[] storedRecord(int seq, int index, long seconds, int weight, int z100, int z50,
+                                       int heartRate, int height) {
+        return CmdBuilder.buildCmd(0x23, seq, index, (int) (seconds & 0xFF), (int) ((seconds >> 8) & 0xFF),
+                (int) ((seconds >> 16) & 0xFF), (int) ((seconds >> 24) & 0xFF), high(weight), low(weight),
+                high(z100), low(z100), high(z50), low(z50), heartRate, high(height), low(height));
+    }
+
+    private static int high(int value) {
+        return (value >> 8) & 0xFF;
+    }
+
+    private static int low(int value) {
+        return value & 0xFF;
+    }
+
     private static void idleFor(long ms) {
         // Moves the main looper's clock forward and runs every message that falls due, which is
         // how the decoder's timers fire.
@@ -215,18 +250,18 @@
     public void liveMeasurementGivesRealTimeWeightsThenOneResult() {
         hello(1, 0x01, 0);
         writes.clear();
-        // weight 7000/100, mode, z100 500, z50 520, heart rate 72, height 1755/10, ..., height mode 0
-        receive(CmdBuilder.buildCmd(0x10, 1, 0x1B, 0x58, 0, 0x01, 0xF4, 0x02, 0x08, 72, 0x06, 0xDB, 0, 0, 0));
-        // 0x1B58 is 7000, which is 70.0 after dividing by 100.
+        // weight 7000/100, mode 0, z100 500, z50 520, heart rate 72, height 1755/10, height mode 0
+        receive(measurement(1, 7000, 0, 500, 520, 72, 1755, 0));
+        // 7000 is 70.0 after dividing by 100.
         assertEquals(Arrays.asList(70.0), realTime);
-        assertEquals(6, (int) states.get(states.size() - 1));
+        assertEquals(6, lastState());
         // Once 1.5 s pass with no new frame, the state changes from 6 to 7.
         idleFor(1500);
-        assertEquals(7, (int) states.get(states.size() - 1));
+        assertEquals(7, lastState());
 
         // The same frame with 4 in the mode byte carries the final result. It is sent twice, and
         // only one result may come out.
-        byte[] result = CmdBuilder.buildCmd(0x10, 1, 0x1B, 0x58, 4, 0x01, 0xF4, 0x02, 0x08, 72, 0x06, 0xDB, 0, 0, 0);
+        byte[] result = measurement(1, 7000, 4, 500, 520, 72, 1755, 0);
         receive(result);
         receive(result);
         assertEquals(1, results.size());
@@ -238,7 +273,7 @@
         assertEquals(175.5, data.getHeight(), 0.001);
         assertEquals(0, data.getHeightMode());
         assertEquals(72, data.getHeartRate());
-        assertEquals(9, (int) states.get(states.size() - 1));
+        assertEquals(9, lastState());
         // writes was cleared after the hello, so the first write is the acknowledgement of result
         // frame 0x10 with sequence 1.
         assertArrayEquals(CmdBuilder.buildResponse(1, 0x10), writes.get(0));
@@ -253,21 +288,49 @@
         receive(CmdBuilder.buildCmd(0x21, 5));
         assertArrayEquals(CmdBuilder.buildCmd(0x22, 5), lastWrite());
 
-        // index, time (LE seconds), weight, z100, z50, heart rate, height
-        receive(CmdBuilder.buildCmd(0x23, 5, 1, 0x10, 0x20, 0x30, 0x40, 0x1B, 0x58, 0x01, 0xF4, 0x02, 0x08, 0, 0x06, 0xDB));
+        // index, time (seconds), weight, z100, z50, heart rate, height
+        receive(storedRecord(5, 1, 0x40302010L, 7000, 500, 520, 0, 1755));
         // Records are gathered until the announced count arrives, so nothing is delivered after
         // the first one.
         assertEquals(null, stored);
-        receive(CmdBuilder.buildCmd(0x23, 5, 2, 0x11, 0x20, 0x30, 0x40, 0x1C, 0x20, 0x01, 0xF4, 0x02, 0x08, 0, 0x06, 0xDB));
+        receive(storedRecord(5, 2, 0x40302011L, 7200, 500, 520, 0, 1755));
         assertEquals(2, stored.size());
         assertEquals(70.0, stored.get(0).getData().getWeight(), 0.001);
-        // 0x1C20 is 7200, giving 72.0 for the second record.
+        // 7200 gives 72.0 for the second record.
         assertEquals(72.0, stored.get(1).getData().getWeight(), 0.001);
-        // The four time bytes 0x10, 0x20, 0x30, 0x40 are little-endian seconds, giving 0x40302010
-        // seconds, turned into milliseconds.
+        // The record times are sent as seconds (0x40302010 and 0x40302011) and reported in
+        // milliseconds.
         assertEquals(0x40302010 * 1000L, stored.get(0).getData().getMeasureTime().getTime());
         assertEquals(0x40302011 * 1000L, stored.get(1).getData().getMeasureTime().getTime());
         assertEquals(500, stored.get(1).getData().getResistance100());
+    }
+
+    @Test
+    public void aSingleStoredRecordIsDeliveredAtOnce() {
+        // With one record announced, the first 0x23 frame completes the set.
+        hello(6, 0x01, 1);
+        writes.clear();
+        receive(CmdBuilder.buildCmd(0x21, 6));
+        assertArrayEquals(CmdBuilder.buildCmd(0x22, 6), lastWrite());
+
+        receive(storedRecord(6, 1, 1_600_000_000L, 6550, 480, 505, 0, 1620));
+        assertEquals(1, stored.size());
+        assertEquals(65.5, stored.get(0).getData().getWeight(), 0.001);
+        assertEquals(1_600_000_000L * 1000L, stored.get(0).getData().getMeasureTime().getTime());
+        assertEquals(480, stored.get(0).getData().getResistance100());
+    }
+
+    @Test
+    public void frameHelpersMatchTheScaleLayout() {
+        // The builders must give exactly the bytes written out by hand, so the tests that use them
+        // feed the decoder the same frames.
+        assertArrayEquals(CmdBuilder.buildCmd(0x10, 1, 0x1B, 0x58, 4, 0x01, 0xF4, 0x02, 0x08, 72, 0x06, 0xDB, 0, 0, 0),
+                measurement(1, 7000, 4, 500, 520, 72, 1755, 0));
+        assertArrayEquals(CmdBuilder.buildCmd(0x23, 5, 1, 0x10, 0x20, 0x30, 0x40, 0x1B, 0x58, 0x01, 0xF4, 0x02, 0x08, 0, 0x06, 0xDB),
+                storedRecord(5, 1, 0x40302010L, 7000, 500, 520, 0, 1755));
+        // A time with the top bit set still gives four 0xFF bytes.
+        assertArrayEquals(CmdBuilder.buildCmd(0x23, 1, 1, 0xFF, 0xFF, 0xFF, 0xFF, 0, 0, 0, 0, 0, 0, 0, 0, 0),
+                storedRecord(1, 1, 0xFFFFFFFFL, 0, 0, 0, 0, 0));
     }
 
     private static HeightScaleWiFIInfo wifi(String name, String password, String server, String fota, String key) {
@@ -304,7 +367,7 @@
         assertEquals(Arrays.asList(0x60, 0x62, 0x64, 0x66, 0x66, 0x68, 0x6A, 0x6A, 0x6E, 0x70, 0x70, 0x72), sent);
         receive(CmdBuilder.buildCmd(0x73, 1));
         // The scale's 0x73 answer to the last request sets state 32.
-        assertEquals(32, (int) states.get(states.size() - 1));
+        assertEquals(32, lastState());
 
         receive(CmdBuilder.buildCmd(0x74, 1));
         // A 0x74 frame from the scale is answered with two frames, 0x75 and then 0x76.
@@ -312,9 +375,9 @@
         assertEquals(0x76, writes.get(1)[0]);
         receive(CmdBuilder.buildCmd(0x77, 1));
         // A 0x77 frame with data 1 gives state 34, and with data 0 gives 35.
-        assertEquals(34, (int) states.get(states.size() - 1));
+        assertEquals(34, lastState());
         receive(CmdBuilder.buildCmd(0x77, 0));
-        assertEquals(35, (int) states.get(states.size() - 1));
+        assertEquals(35, lastState());
     }
 
     @Test
@@ -333,7 +396,7 @@
         };
         for (Object[] c : cases) {
             assertFalse(sendWifi((HeightScaleWiFIInfo) c[0]));
-            assertEquals(c[1], states.get(states.size() - 1));
+            assertEquals(c[1], lastState());
         }
         // A refused attempt writes nothing, even after queued work has run.
         idleFor(0);
@@ -348,7 +411,7 @@
         for (byte[] frame : writes) {
             assertEquals(0x60, frame[0]);
         }
-        assertEquals(21, (int) states.get(states.size() - 1));
+        assertEquals(21, lastState());
 
         // A new attempt after the timeout starts again with three tries.
         writes.clear();
